Every page of the barter banner on the home screen opens the same supply/barter screen, whatever entry was tapped. The click handler never looks at the entry or its position, so a screen that wants to open the tapped item, track which entry was tapped or do anything else with it cannot. Screens that host the banner should be able to register a handler and receive the tapped entry and its position. When no handler is registered, tapping should keep opening the supply/barter screen exactly as it does today.

Today onBindView fills each page's three text views and puts a click listener on the container. That listener builds an Intent for SupplyBarterActivity from the Activity given to the constructor and starts it. It never uses the bound BarterBannerBean or the position, and the comment above it says so: any page starts the same activity with no extras. The adapter already receives the entry and its position for every page, but it throws them away at the point where a caller would need them.

The home fragment creates the adapter with the list and getActivity(), and it has no way to learn which entry was tapped. I want the adapter to take an optional click handler. The handler is called with the entry and its position. When none is set, the current behaviour stays.

I could put the entry's fields into the Intent as extras. That would tie the adapter to keys that SupplyBarterActivity would then have to read, and that activity probably does not read any today. It also guesses what every caller wants. A small listener interface declared in the adapter is less intrusive. It takes the BarterBannerBean and the int position. A public setter stores it. Callers that want the entry can register a listener. Callers that don't, like the existing home fragment call, keep the old navigation untouched. A third constructor parameter would also work, but it would force a choice at construction time and add an overload. A setter keeps the existing two-argument constructor as the only one, so the current call compiles and behaves the same.

The listener field is read inside onClick at click time, not in onBindView when the click listener is built. So a caller can set it before or after setAdapter, and pages that are already bound pick it up on their next tap. Setting it to null puts back the default, and I will say that in the setter's comment. If a listener is set, the adapter calls it and returns without starting SupplyBarterActivity. The caller then decides all navigation, which is the reason for having it. Calling both would give the caller no way to stop the default.

The anonymous OnClickListener now reads data and position. I mark those two onBindView parameters final. That keeps the capture valid under any Java level the project builds with, and it does not change the override's signature. The click listener is still recreated on every bind, as before. So a recycled container always carries the entry it currently shows, not a stale one.

The position passed on is the one onBindView already receives from BannerAdapter. That is probably the real index into the list given to the constructor, not the banner's looped page index. The listener's comment describes it as the position in that list. This should still be checked against the banner library version in use.

Comments change in four spots. The file header describes the click as always starting SupplyBarterActivity, so it now also mentions the optional listener. The comment above the click block says the listener ignores data and position, which stops being true, so I rewrite it to describe both paths. The interface and setter each get a short Javadoc in the file's style.

Take a list of two entries, where the second has title "A" and price "10". Today, tapping that second page starts SupplyBarterActivity with no extras, and tapping the first page does the same. With the change and no listener set, both taps still start SupplyBarterActivity with no extras. With a listener set, tapping the second page calls it with that bean and position 1, and no activity starts unless the listener starts one. A test should check these cases: with no listener, the container click starts SupplyBarterActivity; with a listener, the click calls it with the bound bean and position and starts nothing; after the listener is reset to null, the default comes back; after a holder is rebound to a different entry, the click reports the new entry.

@@ -1,7 +1,8 @@
 /*
  * Adapts BarterBannerBean entries to banner pages drawn from the banner_list_barter layout.
  * ImageTitleHolder finds the views by the ids title, company, misson and container. onBindView
- * fills them with the title, member title and price, and sets a click on the container that starts
+ * fills them with the title, member title and price, and sets a click on the container. If a click
+ * listener has been set, the click hands it the page's entry and position; otherwise it starts
  * SupplyBarterActivity from the activity passed to the constructor.
  */
 package net.telvevio.xiaobihuan.common.adapter;
@@ -27,10 +28,29 @@
 
 public class BarterListAdapter extends BannerAdapter<BarterBannerBean, BarterListAdapter.ImageTitleHolder> {
     private Activity mActivity;
+    private OnBarterClickListener mOnBarterClickListener;
+
+    /**
+     * Receives a click on a banner page together with the entry shown on it and its position in
+     * the list passed to the constructor.
+     */
+    public interface OnBarterClickListener {
+        void onBarterClick(BarterBannerBean data, int position);
+    }
+
     public BarterListAdapter(List<BarterBannerBean> datas, Activity activity) {
         super(datas);
         this.mActivity=activity;
 
+    }
+
+    /**
+     * Sets the listener that handles clicks on banner pages. It is read when a page is clicked, so
+     * it may be set before or after the adapter is attached. Passing null restores the default,
+     * which starts SupplyBarterActivity without extras.
+     */
+    public void setOnBarterClickListener(OnBarterClickListener listener) {
+        this.mOnBarterClickListener = listener;
     }
 
     @Override
@@ -39,16 +59,20 @@
     }
 
     @Override
-    public void onBindView(ImageTitleHolder holder, BarterBannerBean data, int position, int size) {
+    public void onBindView(ImageTitleHolder holder, final BarterBannerBean data, final int position, int size) {
         holder.goodsTitle.setText(data.getTitle());
         holder.companyName.setText(data.getMember_title());
         // The price goes into the view held as summary, which is found by the id misson.
         holder.summary.setText(data.getPrice());
-        // The listener ignores the data and position, so any page starts the same activity without
-        // extras.
+        // With a click listener set, the page's entry and position go to it and nothing else
+        // happens; without one, any page starts the same activity without extras.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnBarterClickListener != null) {
+                    mOnBarterClickListener.onBarterClick(data, position);
+                    return;
+                }
                 Intent intent =  new Intent(mActivity, SupplyBarterActivity.class);
                 mActivity.startActivity(intent);
             }
